The unlock module registers its local and server clocks under string qualifiers, and the time updater can only be reached through the server one. Any definition that needs a clock has to retype the right string together with the right type. A misspelled or forgotten qualifier compiles and fails only when the lookup runs. Give code that uses the unlock module a compile-checked way to ask for the local clock, the server clock and the server time updater. Lookups that spell out the current qualifier strings must keep resolving to the same instances.

The module holds two clocks. The local one is registered as a `TimeProvider` under `named("LOCAL_TIME")`, and the `ServerTimeProvider` single is registered under `named("SERVER_TIME")` with `TimeProvider` and `TimeUpdater` bound as extra types. Both names exist only as inline string literals. `LOCAL_TIME` is already written twice in code, once at the registration and once inside `definitionServerTimeProvider`, and nothing ties those two spellings together.

The cost falls on whoever needs a clock. `get<TimeProvider>(named("LOCALTIME"))` compiles, because `named` accepts any string, and then throws when Koin finds no matching definition. The updater is easier to get wrong. Koin indexes the types added by `binds` under the qualifier of the definition, so `get<TimeUpdater>()` without a qualifier finds nothing here either, even though this declaration binds that type. The comment above that registration describes lookups that reach the entry, but it does not say that each of them needs the qualifier.

I want the names to live in one place and the usual lookups to need no name at all. A public `UnlockTimeQualifiers` object holds the two `Qualifier` values, and three `Scope` extensions, `localTimeProvider()`, `serverTimeProvider()` and `serverTimeUpdater()`, pair each qualifier with the type it belongs to. `Scope` is the right receiver because every Koin definition is handed one, so another definition can call the extension directly as a constructor argument. Code that looks things up from outside a definition can still pass the shared qualifier to its own `get`.

The obvious alternative is to register unqualified entries, so that a bare `get<TimeUpdater>()` works. I decide against it. For `TimeProvider` it would force a silent choice between local and server time, which is exactly what the qualifiers prevent. For `TimeUpdater` it would add a second definition that could collide with an unqualified one from another module. Extension functions leave the set of registered definitions exactly as it is.

The strings themselves must not change. `named` builds a qualifier from its string value, so `UnlockTimeQualifiers.LOCAL_TIME` equals a separately written `named("LOCAL_TIME")`, and the same holds for the server name. Existing code that spells out either literal therefore keeps matching the same entries. I make the extensions `internal`, because their purpose is to serve definitions within this program, and because that way they compile whatever visibility `TimeProvider` and `TimeUpdater` have. The qualifiers object exposes only a Koin type, so it can safely be public.

Some lookups show the difference. Today a definition that wants to update server time must write `get<TimeUpdater>(named("SERVER_TIME"))`, and afterwards `serverTimeUpdater()` returns that same `ServerTimeProvider` single. The long form keeps working. `get<TimeUpdater>()` fails with a missing definition both before and after, which is intended. A typo such as `localTimeProvidr()` is now a compile error, whereas a typo inside the string literal surfaces only when the lookup runs.

Inside the file, both registrations should use the shared qualifiers, and `definitionServerTimeProvider` should call `localTimeProvider()`. That argument must remain the local clock, since `ServerTimeProvider` is itself bound to `TimeProvider` and asking for the server entry there would make the object request itself while it is being built. The comments at the registrations also need to change: the first tells callers that they must pass the literal, and the second should state that the qualifier applies to all three types.

A test should load the declaration into a container, probably with a fake for whatever the unlock storage needs. It should check that `localTimeProvider()` is the same instance as `get<LocalTimeStorage>()`, and that `serverTimeProvider()` and `serverTimeUpdater()` return one shared object. It should also resolve both clocks through the literal `named("LOCAL_TIME")` and `named("SERVER_TIME")` and compare them with the extension results. That last check matters most, because it catches anyone who later renames a string value and breaks lookups that still spell it out.

@@ -40,6 +40,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.binds
@@ -152,6 +153,29 @@
 }
 
 /**
+ * Qualifiers of the two clocks that UnlockModuleDeclaration registers. Pass one of these to a Koin
+ * lookup instead of retyping the name, since a misspelled name fails only when the lookup runs.
+ * Qualifiers compare by their string, so named("LOCAL_TIME") and named("SERVER_TIME") written
+ * elsewhere match the same entries.
+ */
+object UnlockTimeQualifiers {
+    val LOCAL_TIME: Qualifier = named("LOCAL_TIME")
+    val SERVER_TIME: Qualifier = named("SERVER_TIME")
+}
+
+/** Resolves the local clock, for use inside other Koin definitions. */
+internal fun Scope.localTimeProvider(): TimeProvider =
+    get<TimeProvider>(UnlockTimeQualifiers.LOCAL_TIME)
+
+/** Resolves the server clock. */
+internal fun Scope.serverTimeProvider(): TimeProvider =
+    get<TimeProvider>(UnlockTimeQualifiers.SERVER_TIME)
+
+/** Resolves the updater of the server clock, the same instance serverTimeProvider() returns. */
+internal fun Scope.serverTimeUpdater(): TimeUpdater =
+    get<TimeUpdater>(UnlockTimeQualifiers.SERVER_TIME)
+
+/**
  * Asks for TimeProvider under the LOCAL_TIME qualifier because ServerTimeProvider is itself bound
  * to TimeProvider below. The qualifier keeps this lookup on the local-time entry rather than on
  * the object being built. All three arguments are singles, so the timestamp store and local clock
@@ -161,7 +185,7 @@
     ServerTimeProvider(
         (it.get() as SdkServerTimestampProvider),
         (it.get() as ServerTimestampStore),
-        (it.get(named("LOCAL_TIME")) as TimeProvider)
+        it.localTimeProvider()
     )
 }
 
@@ -317,14 +341,15 @@
         factory.single<ServerTimestampStore>(definition = serverTimestampStoreDefinition)
 
         // A qualified registration: a plain get<TimeProvider>() does not match this entry, so
-        // callers must pass named("LOCAL_TIME").
-        factory.single<TimeProvider>(qualifier = named("LOCAL_TIME"), definition = definitionTimeProvider)
-
-        // binds adds TimeProvider and TimeUpdater as extra lookup types for this one definition. A
-        // lookup by any of the three types that reaches this entry returns the same
-        // ServerTimeProvider instance, so a time update made through TimeUpdater is seen by
-        // TimeProvider readers.
-        factory.single<ServerTimeProvider>(qualifier = named("SERVER_TIME"), definition = definitionServerTimeProvider)
+        // callers use localTimeProvider() or pass UnlockTimeQualifiers.LOCAL_TIME.
+        factory.single<TimeProvider>(qualifier = UnlockTimeQualifiers.LOCAL_TIME, definition = definitionTimeProvider)
+
+        // binds adds TimeProvider and TimeUpdater as extra lookup types for this one definition.
+        // The qualifier applies to all three types, so a plain get<TimeUpdater>() does not match;
+        // callers use serverTimeProvider(), serverTimeUpdater() or UnlockTimeQualifiers.SERVER_TIME.
+        // Each of these lookups returns the same ServerTimeProvider instance, so a time update made
+        // through TimeUpdater is seen by TimeProvider readers.
+        factory.single<ServerTimeProvider>(qualifier = UnlockTimeQualifiers.SERVER_TIME, definition = definitionServerTimeProvider)
             .binds(arrayOf(
                 TimeProvider::class,
                 TimeUpdater::class,
